Music and sound can start while the game is in the background. After pause() has stopped the current track, starting a new track with play() begins playback at once. Turning sound back on with setMuted(false) also restarts looping music immediately, although the application is still paused. Nothing should sound until resume() is called. At that point the looping current track should start properly: from the beginning and with its loop count when it was never started, and from where it stopped when pause() interrupted it. pause() should also hold back tracks chosen when nothing was playing yet.

The class keeps one static current track and a static muted flag, but it has no record of whether the application is paused. pause() only calls stop() on the current player, and only if there is a current track. resume() calls start() on it when it loops forever and sound is not muted. Nothing else checks whether a pause is in effect. play() looks only at muted before it stops the old track, prefetches, rewinds, sets the loop count and calls start(). setMuted(false) calls current.play(current.loops) for a looping track. Both paths therefore start audio even between pause() and resume().

Here is a concrete case with the present lines. A menu track a is playing after a.play(0), and the application is sent to the background, so pause() stops a. A state change then calls b.play(0). The !muted branch deallocates the already stopped a, prefetches b, rewinds it, sets its loop count to -1 and starts it, so b plays in the background. The mute case behaves the same way. After setMuted(true), pause() and setMuted(false), the unmute calls play(0) and the menu music starts again while paused.

The fix needs one piece of state that pause() sets and resume() clears. I am adding a public static paused flag next to muted, which matches how the class already exposes its state. pause() sets it unconditionally, even when current is null. A track chosen while nothing was playing must also be held back, and the present early return on a null current would lose that.

The place to enforce it is play(), because setMuted(false) already routes through play(). The releasing half of play() stays as it is under !muted: the previous current track is stopped if started and deallocated, so switching tracks while paused still frees the old player. Only the starting half gains a !paused condition. current and loops are still assigned after the try block, so the chosen track is remembered exactly as it already is for the muted case. With that, setMuted needs no code change. Its call to play() while paused only deallocates a player the earlier mute had already deallocated, and leaves it unstarted. I will adjust its example comment so it no longer claims unmuting always restarts the music. I considered adding a paused check in setMuted as well, but that would duplicate the rule and leave play() itself unguarded. Guarding play() covers both paths.

resume() then has to cope with two different kinds of current player. In the first, pause() stopped a started player. It sits in PREFETCHED with its loop count and position intact, and a plain start() continues from where it stopped, as today. In the second, the track was only chosen while paused, or was deallocated by a mute during the pause. Its state is below PREFETCHED, so it was never rewound and never given its loop count. A bare start() would prefetch it implicitly but play it once from wherever its media time sits, which is wrong for music that should loop forever. For that state resume() calls current.play(current.loops). After paused has been cleared, play() prefetches, rewinds to 0, sets the loop count to -1 and starts. This gives the same from-the-start behaviour that unmuting already gives. Choosing by getState() avoids tracking a second flag for "was started before the pause".

The existing conditions in resume() stay: a current track, a non-null player, loops equal to 0 and not muted. One-shot tracks are still not restarted, and a muted game still stays silent. paused is cleared before those checks, so a resume() while muted still ends the pause. A later setMuted(false) then restarts looping music through play(). play() catches everything itself, so only start() is left inside resume's try, and the existing MediaException catch still fits.

Here are the example values under the new lines. After a.play(0), pause() and b.play(0), a is stopped and deallocated and b stays in the realized state that createPlayer left it in. current is b and loops is 0, and nothing sounds. resume() sees b's state below PREFETCHED, calls play(0), and b reaches STARTED with loop count -1 from time 0. In the mute sequence setMuted(true), pause(), setMuted(false), the unmute leaves the menu track deallocated and silent. resume() then restarts it from 0.

There is a known use that plays a looping track, mutes, pauses, resumes and expects the player not to be STARTED. Under the new lines pause() sets paused and stops an already deallocated player. resume() clears paused, but muted still blocks the restart, so that expectation holds. stopAll() does not touch paused, because pausing describes the application rather than a track. A play() after stopAll() while paused is still held back.

A test should pin down four things. play() between pause() and resume() leaves the new player not STARTED. resume() then makes it STARTED. setMuted(false) during a pause starts nothing. A pause that interrupted a started looping track resumes it with start() rather than a rewind. The class header comment and the resume() comment also need updating to describe the pause rule, since both currently describe only muting.

@@ -2,7 +2,8 @@
  * Wraps one MIDI player per instance and keeps one static current track that play(), stopAll(),
  * setMuted(), pause() and resume() all act on. Media errors are swallowed, which leaves a null or
  * unstarted player rather than an exception. Muting deallocates the current player, and unmuting
- * restarts it only if it loops forever.
+ * restarts it only if it loops forever. Between pause() and resume() nothing is started: play()
+ * and unmuting only choose the track, and resume() starts it if it loops forever.
  */
 import java.io.IOException;
 
@@ -23,6 +24,11 @@
   public static SoundManager pendingPlayer;
   public static SoundManager current;
   public static boolean muted;
+  /**
+   * Set by pause() and cleared by resume(); while set, play() releases the old track but starts
+   * no new one.
+   */
+  public static boolean paused;
   public static boolean vibrationEnabled = true;
 
   // sound constructor
@@ -52,7 +58,9 @@
           current.player.deallocate();
         }
 
-        if (player != null) {
+        // While paused the old track is still released but this one is left unstarted, so it
+        // cannot sound in the background; resume() starts it if it loops forever.
+        if (player != null && !paused) {
           // Prefetch only from UNREALIZED or REALIZED; rewinding to 0 makes replaying the same
           // track restart it, since it was just stopped and deallocated above.
           if (player.getState() < Player.PREFETCHED) player.prefetch();
@@ -91,7 +99,8 @@
     if (SoundManager.muted != mute) {
       SoundManager.muted = mute;
       // Example: muting looping menu music deallocates it; unmuting calls play(0) and restarts it
-      // from time 0, while a one-shot track (loops 1) stays silent.
+      // from time 0 (or, while paused, leaves it for resume()), while a one-shot track (loops 1)
+      // stays silent.
       if (current != null) {
         // sound off
         if (mute) {
@@ -106,6 +115,7 @@
 
   // background sound
   public static final void pause() {
+    paused = true;
     if (current != null) {
       try {
         current.player.stop();
@@ -115,10 +125,17 @@
   }
 
   public static final void resume() {
-    // Muting deallocates the player, so a muted or missing player is left stopped.
+    paused = false;
+    // Muting deallocates the player, so a muted or missing player is left stopped. A track that
+    // play() only chose while paused was never prefetched, rewound or given its loop count, so it
+    // goes through play() instead of a bare start().
     if (current != null && current.player != null && current.loops == 0 && !muted) {
       try {
-        current.player.start();
+        if (current.player.getState() < Player.PREFETCHED) {
+          current.play(current.loops);
+        } else {
+          current.player.start();
+        }
       } catch (MediaException ex) {
       }
     }
